The favourite-stores section on the home screen shows how many favourites the user has, but that number is only read when the whole row is bound. After a favourite is added or removed, the old count stays until something rebinds the entire row, which is far too much work for one small label. The screen should be able to call `refreshFavoriteCount()` on the home adapter to update just that number. When no favourites remain, the section should show no count at all, both after such a refresh and on an ordinary bind.

The favourite count is produced in one spot, inside the two-argument `onBindViewHolder`. When the section's alias is "favorite_stores", it takes the size of `RealmRuntime.getFavoriteIds()` and, if that is above zero, makes `countIndicator` visible and writes the number in parentheses. The value is a snapshot taken at bind time, and nothing in that branch reacts when the set of favourites changes afterwards.

So the only way to correct a stale number is to bind the row again. That method opens with `super.onBindViewHolder(holder, position)` and runs on until it resets the padding of `nestedListView`, so a new number costs a complete pass over a row that holds a nested horizontal list. The base bind probably hands that list its content again, which could disturb its scroll position. A row change without a payload also normally goes through the item animator's cross-fade, which is a visible blink for a change of one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I want a public `refreshFavoriteCount()` that walks the adapter positions, finds the rows with the favourites alias and notifies each with a private marker object. The three-argument bind recognises the marker and touches only the count. With a non-empty payload the default item animator also reuses the same view holder, so the blink goes away.

The simpler alternative is to have the screen call `notifyDataSetChanged()`, or `notifyItemChanged` without a payload. Both give a correct number, but both pay for the full bind, and the second makes the fragment work out which position the favourites section has. That knowledge belongs here, next to the alias comparison. Holding a reference to the bound view holder and writing to it directly would be shorter still, but holders get recycled, and a stale reference could put the count on another section's title.

The zero case needs care. Today a size of 0 skips the block and leaves `countIndicator` as it was. After a partial update that would be wrong, because no base bind runs first: going from one favourite to none would leave "(1)" on screen. The count logic therefore needs a branch that sets the indicator to `GONE`. I put it in one helper used by both paths, so an ordinary bind of the favourites section with no favourites also hides the indicator explicitly. That is a small change in the full bind, and it is the one the task asks for.

Two examples make this concrete. With three favourites the row reads "(3)". The user adds a fourth; under the present lines the text stays "(3)" until the row is bound again, while with the new method the marker reaches the bind, the size is read as 4 and the text becomes "(4)". With one favourite the row reads "(1)". The user removes it; at present even a full bind does nothing to the indicator in this branch, so the outcome depends on whatever the base class or the previous use of the holder left there. With the helper, the size is 0 and the indicator is hidden on either path.

The payload check has to be strict. An empty list is how RecyclerView asks for a full bind, so it must never count as a count-only update. Several refreshes before the next layout can put the marker in the list more than once, which is still count-only. If any other object is in the list, I pass everything to `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to call the two-argument bind. Whether the base adapter overrides that method is worth checking, but it probably does not.

If the favourites row is off screen when the refresh is requested, RecyclerView drops the payload and the row later gets a normal full bind, which reads the size afresh. If the feed has no such section, the loop finds nothing and no notification goes out. If it has two, both are updated. The method has to run on the main thread and not during a layout pass, as with any adapter notification, and the comment on it says the former.

The alias is now compared in two places, so I give it a constant rather than repeat the literal. The comparison itself is the same, and the text format, including `Locale.US`, moves over as it stands, so a positive count looks exactly as it does today.

Existing callers are unaffected. `HomeFragmentNew` builds the adapter with four arguments ending in "home", and `FavoritesTest` iterates its `getItems()`; neither the constructor nor the item type changes. The new method does nothing until the screen calls it, so calling it wherever favourites change is a follow-up on the fragment's side.

Tests should pin down four things: a refresh after going from three to four favourites gives "(4)", a refresh down to zero hides the indicator, a full bind with zero favourites hides it too, and a refresh notifies only rows with the favourites alias. It is also worth binding with a mix of the marker and a foreign payload, to confirm that this ends in a full bind and not a partial one.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Locale;
 
 import nl.brabetor.app.R;
@@ -26,6 +27,16 @@
 public class HomeFragmentAdapter extends DiscoverV2Adapter {
 
     /**
+     * Alias of the section that shows the number of favourite stores.
+     */
+    private static final String FAVORITE_STORES_ALIAS = "favorite_stores";
+
+    /**
+     * Change payload for a row in which only the favourite count is out of date.
+     */
+    private static final Object FAVORITE_COUNT_PAYLOAD = new Object();
+
+    /**
      * These start paddings are converted from dp to pixels once, when the adapter is created.
      */
     int mainPaddingStart = ViewUtil.dpToPx(14f);
@@ -39,12 +50,43 @@
         super(listener, pool, requester, hashTagStringUrl);
     }
 
+    /**
+     * Brings the favourite-store count up to date after a favourite is added or removed. The rest
+     * of the row is left alone. Call it on the main thread.
+     */
+    public void refreshFavoriteCount() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (FAVORITE_STORES_ALIAS.equals(getItem(position).alias)) {
+                notifyItemChanged(position, FAVORITE_COUNT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // The view type is a layout resource id. Only the "top_ten_offers" section uses the
         // top-ten layout, and every other alias shares the home layout.
         return "top_ten_offers".equals(getItem(position).alias) ? R.layout.discover_horizontal_list_top_10 : R.layout.discover_horizontal_list_home;
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalListViewHolder holder, int position, List<Object> payloads) {
+        if (isFavoriteCountOnly(payloads)) {
+            bindFavoriteCount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFavoriteCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -55,15 +97,8 @@
 
         // The favourite-stores section shows how many favourites exist, read from RealmRuntime at
         // bind time.
-        if ("favorite_stores".equals(container.alias)) {
-            int size = RealmRuntime.getFavoriteIds().size();
-
-            // With zero favourites, this method does not touch the count indicator.
-            if (size > 0) {
-                holder.countIndicator.setVisibility(View.VISIBLE);
-                // Locale.US keeps the digits ASCII, so three favourites always reads "(3)".
-                holder.countIndicator.setText(String.format(Locale.US, "(%d)", size));
-            }
+        if (FAVORITE_STORES_ALIAS.equals(container.alias)) {
+            bindFavoriteCount(holder);
         } else if ("top_ten_offers".equals(container.alias)) {
             holder.title.setText(App.translations().TOP_TEN_OFFERS);
         }
@@ -95,4 +130,18 @@
         // Only the start (left) padding changes; top, right and bottom keep their current values.
         holder.nestedListView.setPadding(paddingStart, holder.nestedListView.getPaddingTop(), holder.nestedListView.getPaddingRight(), holder.nestedListView.getPaddingBottom());
     }
+
+    /**
+     * Shows the current number of favourite stores, or no count when there are none.
+     */
+    private void bindFavoriteCount(HorizontalListViewHolder holder) {
+        int size = RealmRuntime.getFavoriteIds().size();
+        if (size > 0) {
+            holder.countIndicator.setVisibility(View.VISIBLE);
+            // Locale.US keeps the digits ASCII, so three favourites always reads "(3)".
+            holder.countIndicator.setText(String.format(Locale.US, "(%d)", size));
+        } else {
+            holder.countIndicator.setVisibility(View.GONE);
+        }
+    }
 }
